The tournament countdown can only be started, replaced by another one, or stopped for good when the view model is cleared. While the tournament sheet is hidden, the timer keeps posting ticks that nobody sees.

Let the view pause its countdown and resume it later. After a resume, the remaining time must be what it would have been without the pause. If the countdown ran out in the meantime, its usual finish event must arrive on resume. A countdown that has already finished must not finish a second time. Views that never pause should notice no difference.

Today startCountdown cancels whatever timer is held, picks one of two timers depending on ContestUtils.isContestStarted, and starts it. After that, only another startCountdown or onCleared stops it. The sheet gets this view model through viewModels() and calls startCountdown with the contest details, so a timer that starts while the sheet is open keeps ticking when the sheet is in the background. The ticks go into SingleLiveEvent fields, and a stopped view has no active observer to use them.

A view could work around this with what exists, because countDownTimer is a public var: cancel it on stop and call startCountdown again on return. That goes wrong at the contest's start. Suppose the sheet counts down to a start that is 60,000 ms away, cancels at 30,000 ms and calls startCountdown again at 70,000 ms. By then isContestStarted should be true, so the code goes straight to the ContestItemCountdownTimer branch and timerFinished never fires for the countdown that was interrupted. Whatever the view does on that event would be skipped.

So a resumed countdown has to be the same countdown, not a new decision. I need to remember three things about it: the item, whether it counts to the start or to the end date, and the moment it is due. I store the due moment as a deadline on SystemClock.elapsedRealtime(), which is the clock that CountDownTimer itself uses and which keeps running while the device sleeps. The time left on resume is then the deadline minus the current reading, so a change of the wall clock during the pause has no effect, just as it has none on a running timer.

With numbers: startCountdown runs at an elapsedRealtime of 100,000 and timeToStart returns 60,000, so the deadline is 160,000. A pause at 130,000 cancels the timer. A resume at 145,000 starts a ContestCountdownTimer with 15,000 ms. A resume at 170,000 would give minus 10,000, which I clamp to 0. CountDownTimer calls onFinish straight from start() when its duration is not positive, so the finish event arrives at once and through the same class that would have posted it anyway.

The awkward case is pausing a countdown that is already over. countDownTimer does not tell me this, because the timer classes only cancel it on finish, and a cancelled timer looks like any other. The deadline does tell me: if it has passed, pauseCountdown returns without doing anything. Then resumeCountdown finds no paused countdown and returns too, so no second finish event is posted. If the deadline has only just passed and onFinish is still queued on the main looper, leaving the timer alone is also right, since it delivers its finish itself. A second pause in a row only cancels nothing and sets the same state, so it is harmless.

Because a resume can finish inside start(), the order of assignment matters. The present code assigns countDownTimer from the result of start(), so if an observer reacts to the finish by starting a new countdown, the outer assignment overwrites the new timer with the finished one. Nothing could then cancel the new timer. I therefore store the timer first and start it afterwards, in one private function that both the start and the resume use. For an ordinary start this makes no visible difference, and startCountdown still passes the timer the exact value from ContestUtils, without the clamp.

The remaining states follow from that. startCountdown replaces a paused countdown as well as a running one, so it resets the paused flag, and its comment should say so. onCleared has to forget the item too; otherwise a late resume after clearing could start a timer that nothing would ever stop. All of these functions must run on the main thread, which is where a view's lifecycle callbacks run.

The sheet still has to call the new functions from its own start and stop callbacks, and that is separate work. Until then it behaves as before, since startCountdown keeps its signature and still chooses its timer in the same way. One thing to check in both timer classes is that they hand their millis argument unchanged to CountDownTimer; this is probably so, but the deadline relies on it.

Tests should control the system clock and the main looper. They should pin down that no ticks arrive while paused, that the first tick after a resume reflects the time that passed, and that a start passed during the pause gives timerFinished exactly once and no finishedItem. They should also cover pausing and resuming after a finish, which must post nothing, and resuming after onCleared, which must leave countDownTimer null.

@@ -1,7 +1,8 @@
 /*
  * Backs a tournament view: it loads contest details on the IO dispatcher into contestDetails and
  * runs at most one countdown timer. The timer classes write their ticks and finish directly into
- * this view model's one-shot SingleLiveEvent fields and cancel countDownTimer on finish. onCleared
+ * this view model's one-shot SingleLiveEvent fields and cancel countDownTimer on finish. A view can
+ * pause the countdown while it is hidden and resume it later against the same deadline. onCleared
  * stops any running timer.
  */
 package beltelin.viewmodel
@@ -16,6 +17,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.lorvafen.live.basefiles.BaseApplication
@@ -32,6 +34,13 @@
      * Holds the running timer, or null. The timer classes cancel it from their onFinish.
      */
     var countDownTimer: CountDownTimer? = null
+
+    // The countdown started last: its item, whether it runs to the contest's start or to its end
+    // date, and the SystemClock.elapsedRealtime() at which it is due to finish.
+    private var countdownItem: GameContestListingItem? = null
+    private var countdownToStart = false
+    private var countdownDeadline = 0L
+    private var countdownPaused = false
 
     val contestRepository: GameRepository by lazy {
         GameRepository(application as BaseApplication)
@@ -56,27 +65,66 @@
     }
 
     /**
-     * Starts the sheet's countdown for [item], replacing any running one: before the contest starts
-     * it counts down to the start (remainingTime, then timerFinished); once started, to its end
-     * date (itemRemainingTime, then finishedItem).
+     * Starts the sheet's countdown for [item], replacing any running or paused one: before the
+     * contest starts it counts down to the start (remainingTime, then timerFinished); once started,
+     * to its end date (itemRemainingTime, then finishedItem).
      */
     fun startCountdown(item: GameContestListingItem) {
         // Cancels the previous timer first, so two timers never post into the same fields.
         countDownTimer?.cancel()
-        countDownTimer = if (!ContestUtils.isContestStarted(item)) {
-            ContestCountdownTimer(ContestUtils.timeToStart(item), this).start()
+        val toStart = !ContestUtils.isContestStarted(item)
+        val millis: Long = if (toStart) {
+            ContestUtils.timeToStart(item)
         } else {
             // A null endDate is passed as an empty string.
-            ContestItemCountdownTimer(ContestUtils.millisUntil(item.endDate.orEmpty()), this, item).start()
+            ContestUtils.millisUntil(item.endDate.orEmpty())
         }
+        countdownItem = item
+        countdownToStart = toStart
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countdownPaused = false
+        runCountdown(item, millis)
+    }
+
+    /** Stops the ticks until resumeCountdown. Does nothing if no countdown is left to run. */
+    fun pauseCountdown() {
+        // A countdown past its deadline has finished or is about to, so it is left alone.
+        if (countdownItem == null || SystemClock.elapsedRealtime() >= countdownDeadline) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownPaused = true
     }
 
     /**
-     * Cancels the timer so no ticks post after clearing, then drops the reference.
+     * Continues a paused countdown with the time left until its original deadline. If that has
+     * passed, the countdown finishes at once with its usual event.
+     */
+    fun resumeCountdown() {
+        val item = countdownItem ?: return
+        if (!countdownPaused) return
+        countdownPaused = false
+        runCountdown(item, (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun runCountdown(item: GameContestListingItem, millis: Long) {
+        val timer: CountDownTimer = if (countdownToStart) {
+            ContestCountdownTimer(millis, this)
+        } else {
+            ContestItemCountdownTimer(millis, this, item)
+        }
+        // Stored before starting: start() may finish at once, and an observer may start a new one.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the timer so no ticks post after clearing, then drops the reference and the item, so
+     * a late resumeCountdown starts nothing.
      */
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownItem = null
         super.onCleared()
     }
 }
